Signing in with a username and password means typing the username every time. It is forgotten as soon as the screen closes. That includes returning from the forgot-password screen, going back through the splash screen, or signing out later.

The sign-in screen should remember the username of the last successful login on this device. When the screen opens it should show that username with focus on the password field, so only the password is left to type.

A successful Facebook login should clear the remembered name, so an earlier account is not suggested. The existing auth token storage must stay as it is.

Today `validateAndLogin` reads both fields, `valid` checks that neither is empty, and `doLogin` calls `asyncApi.login` with a `ProgressDialogCallback`. On success, `showMainActivity(loggedUser)` saves the auth token through `SharedPreferenceUtils` and starts `MainActivity`. Nothing keeps the username that was just accepted. The next time the screen is created the username field is blank.

This screen is reached from several places. The forgot-password screen starts it again, and the splash screen opens it. Each of those creates a fresh activity with empty fields. A user who taps "forgot password", reads the instructions and comes back has to retype a name they already entered. The same happens to a returning user after signing out.

The need is a small sign-in-specific convenience. Remember the last username that the server accepted, and fill it in when the screen opens.

The value should only be stored when the login actually succeeds, so that a mistyped name is never remembered. The natural place is the `onSuccess` override inside `doLogin`. The `username` parameter of `doLogin` is already final, so the anonymous callback can use it directly. I call a new `rememberUsername(username)` just before `showMainActivity(loggedUser)`. The username therefore ends up saved just before the auth token, before `MainActivity` starts. I store the string exactly as it was sent, since that is the form the server accepted.

For storage I use a small private `SharedPreferences` file of this activity's own, reached through `getSharedPreferences` with `MODE_PRIVATE`. Two constants hold its name and the key. `SharedPreferenceUtils` is the obvious candidate, but as far as this class uses it, it only offers `saveAuthToken`. Extending it would mean changing another class and probably sharing a preferences file whose layout the rest of the app relies on. A separate file holding one key leaves the auth token storage untouched. It also keeps the whole feature inside the screen that uses it. I write with `commit()` rather than `apply()`, because commit is available on every API level the app may target and the value is tiny.

A visible "remember me" checkbox is another option the screen could suggest. It would need a new view in the `sign_in` layout, which is outside this class. Remembering only the username, never the password, carries little risk. That makes an always-on behaviour reasonable without a toggle.

On the reading side, `onCreate` calls a new `restoreLastUsername()` after the views are set up and the password font is fixed. That method reads the key. If a non-empty value is there, it sets the text of `userNameText`, puts the cursor at the end with `setSelection`, and calls `requestFocus` on `passwordText`.

I check for null before calling `StringUtils.isEmpty`. The existing code only ever passes real strings to it, and I would rather not assume it accepts null. Moving focus to the password field is what makes the feature worth having: the keyboard opens where the user actually has to type. The Go action in `initKeyboardListener` then submits directly.

One subtlety concerns recreation after a configuration change. `EditText` views with ids restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. If I prefilled on every create, I would either be overwritten, which is harmless but pointless, or confuse focus. So I only restore when `savedInstanceState` is null, that is, when the screen is genuinely opened fresh. Whatever the user had typed before a rotation stays exactly as the framework restores it.

The Facebook path needs a decision too. `loginWithFacebook(FacebookData)` never sees a username. If it left the key alone, the screen could later suggest a username belonging to someone else who signed in earlier on the same device, while the current account came through Facebook. So in that callback's `onSuccess` I call a new `forgetUsername()`, which removes the key, before `showMainActivity(loggedUser)`. The exception handling in that callback stays as it is. The "duplicate users" alert and the hand-over to `signUpWithFacebook` are unaffected. A failed Facebook login changes nothing, so the remembered name survives it.

Here is a concrete case. Someone signs in with username "user42" and the right password. Under the present code the token is saved and `MainActivity` starts. Later they come back through the splash screen, and the sign-in screen shows two empty fields with focus wherever the layout puts it. With the change, the successful login also writes "user42" under the new key. The next fresh `SignInActivity` shows "user42" in the username field, the cursor after the last character, and focus in the password field. Typing the password and pressing Go calls `validateAndLogin` as before.

A second case: the same device later signs in through Facebook successfully. Today that has no effect on the username field. With the change the key is removed, so the next fresh sign-in screen opens with the username field empty again, just as it does now for a first-time user.

Failure cases keep their behaviour. When `asyncApi.login` fails, `onSuccess` is not called, so nothing is stored or overwritten. The previous good username stays remembered. The `onFinally` logic is untouched: `super.onFinally(true)`, then the alert that returns focus to `userNameText` on failure. Validation in `valid` is also unchanged. A prefilled username simply means the password error is the one the user sees if they tap sign in with an empty password.

Besides the new methods and constants, the class header comment describes what the screen does on success. It should mention that the username is remembered and prefilled and that Facebook login forgets it, so I extend it. The comment above `showMainActivity(LoggedUser)` still holds, since the token is still saved before `MainActivity` starts. The new import is `android.content.SharedPreferences`, which is needed for the helper's return type.

A test should pin down four things. After a successful `login` callback, the preferences file holds the exact username passed to `doLogin`. A failed callback leaves a previously stored value unchanged. A fresh activity created with a stored value shows it in `userNameText`, with focus on `passwordText`, while creation with a saved instance state does not touch the fields. After a successful Facebook `onSuccess`, the key is absent.

@@ -5,11 +5,14 @@
  * returned LoggedUser has its auth token saved to shared preferences before MainActivity starts.
  * Facebook login first fetches user attributes through a lazily built FacebookHelper, guarded by
  * connectingToFacebook, then logs in with the token. An AuthenticationException other than
- * "duplicate users" sends the user on to sign-up.
+ * "duplicate users" sends the user on to sign-up. The username of the last successful login with
+ * username and password is remembered on the device and filled in when the screen opens fresh,
+ * with focus on the password field. A successful Facebook login forgets it.
  */
 package com.solletor.android.ilove.feature.signin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,17 @@
 @Analytics("SignIn")
 public class SignInActivity extends ILoveActivity {
 
+	/**
+	 * Name of the private preferences file that holds the remembered username. It is separate
+	 * from the auth token storage so that storage stays as it is.
+	 */
+	private static final String SIGNIN_PREFERENCES = "signin";
+
+	/**
+	 * Key of the username of the last successful login with username and password.
+	 */
+	private static final String LAST_USERNAME_KEY = "last_username";
+
 	@InjectView(R.id.signin_login_with_facebook_button)
 	Button logInWithFacebookButton;
 
@@ -86,6 +100,11 @@
 		initLinks();
 		initKeyboardListener();
 		FontUtils.fixPasswordFontSpacing(passwordText);
+		// On recreation the fields restore their own text, so the remembered username is only
+		// filled in when the screen opens fresh.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 	}
 
 	/**
@@ -191,6 +210,8 @@
 				new ProgressDialogCallback<LoggedUser>(this, R.string.signin_please_wait) {
 					@Override
 					public void onSuccess(final LoggedUser loggedUser) {
+						// Only a username the server accepted is remembered.
+						SignInActivity.this.rememberUsername(username);
 						SignInActivity.this.showMainActivity(loggedUser);
 					}
 
@@ -230,6 +251,37 @@
 	private void setErrorOn(final EditText editText, final int resId) {
 		editText.setError(getString(resId));
 		editText.requestFocus();
+	}
+
+	/**
+	 * Fills in the username remembered from the last successful login, if there is one, and moves
+	 * focus to the password field so that only the password is left to type.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getSignInPreferences().getString(LAST_USERNAME_KEY, null);
+		if (lastUsername != null && !StringUtils.isEmpty(lastUsername)) {
+			userNameText.setText(lastUsername);
+			userNameText.setSelection(lastUsername.length());
+			passwordText.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the username exactly as it was sent, replacing any earlier one.
+	 */
+	private void rememberUsername(final String username) {
+		getSignInPreferences().edit().putString(LAST_USERNAME_KEY, username).commit();
+	}
+
+	/**
+	 * Drops the remembered username, so the next fresh sign-in screen starts empty.
+	 */
+	private void forgetUsername() {
+		getSignInPreferences().edit().remove(LAST_USERNAME_KEY).commit();
+	}
+
+	private SharedPreferences getSignInPreferences() {
+		return getSharedPreferences(SIGNIN_PREFERENCES, MODE_PRIVATE);
 	}
 
 	/**
@@ -322,6 +374,9 @@
 
 					@Override
 					public void onSuccess(final LoggedUser loggedUser) {
+						// A Facebook login carries no username, so an earlier one is not suggested
+						// for this account.
+						SignInActivity.this.forgetUsername();
 						SignInActivity.this.showMainActivity(loggedUser);
 					}
 
